The favorites screen loses the reader's place. Every time it resumes, including on the return from a deal's detail page, the list is emptied and fetched again, and it comes back at the first row. Someone looking through a long list has to scroll down again after each deal they open. After the reload, the list should come back to the deal that was at the top of the screen, or to a close neighbour if that deal is gone. This should also survive the system recreating the screen. A list left at its very top should still open at the top.

The cause sits in onResume. It puts the start offset back to 0, clears m_ItemListData, notifies the adapter and only then calls Server_GetFavoList. The request is asynchronous, so the ListView normally gets a layout pass with no rows before the answer arrives. A ListView with nothing to show has no position to hold, so when the callback fills the rows and notifies again, it lays out from row 0.

The comment there names the return from ItemDetailActivity as one of the cases that reloads. That is the case where this hurts most, because looking at one deal and going back to the next is what people do with a list of favorites. The reload itself is useful, since stock and price may have moved in the meantime. I want to keep it and only give the place back.

The simplest alternative is to stop clearing the list and swap the rows when the answer comes. That would change what is on screen during the request, and the existing comment says clearing first is deliberate, so that old rows are not drawn while it is in flight. It would also leave stale rows on screen after a failed request. I leave that behaviour alone.

Another alternative is to save the row number and select it again. That goes wrong as soon as the list changes between the two fetches, and a detail page is probably a place where a deal can be dropped from the favorites. A newly added favorite near the top would shift everything too. The rows already carry a deal id under "dealid", so I anchor on that and look up its row in the fresh data.

An id alone is still not enough, because the anchor deal may be the very one that was removed. So I remember the ids in order of preference: the deal at the top of the screen, then those below it, then those above it starting with the nearest. The first one that still exists wins. Going downwards first matches what the reader would expect, since the next card moves up into the gap.

I also keep the pixel offset of the top card, because a card is often partly scrolled off. setSelectionFromTop measures from inside the list padding, so the value to keep is the child's top minus getListPaddingTop. That offset belongs to the original anchor only. When a neighbour stands in for it, I place the neighbour flush at the top, since an offset measured on another card would hide part of it for no reason.

Take forty deals with row 25 at the top of the screen, its top 60 pixels above the visible edge. Today, after opening a deal and going back, the list is refilled and row 0 is on top. With the change, onPause keeps the id of row 25 first and an offset of -60. After the fetch that id is found again at row 25, and setSelectionFromTop(25, -60) puts the card where it was. If two new favorites now stand ahead of it, the same id is found at row 27 and the reader still sees the same card.

If the deal from row 25 is gone instead, the first id finds nothing. The second id is the old row 26, which now sits at row 25, so the call becomes setSelectionFromTop(25, 0). If every remembered deal has disappeared, nothing is selected and the list stays at the top as it does now.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled off, anchoring on that deal would push any newly added favorite out of sight above it. In that case I remember an empty place, and the refilled list opens at its first row just as today.

onPause is the right moment to take the place, because it runs before the next onResume clears the rows and covers every way of leaving the screen, not just a tap on a card. It can also run while the list is still empty, for instance when someone leaves before the answer arrives. Then there is no child view or no matching row, and the previous place has to stay as it is instead of being overwritten with nothing. The same guard keeps the place through a failed request.

Recreation of the activity is the other half. onCreate receives a savedInstanceState that this class only hands to super, and the new instance starts with empty data, so it would open at the top as well. Writing the ids and the offset in onSaveInstanceState and reading them back in onCreate covers this, as the platform calls onPause before it saves the state. I build a new list each time the place is taken, so a list already handed to a Bundle is never modified afterwards.

In the callback the order matters. The selection has to come after notifyDataSetChanged, so that the ListView already knows its new row count. I also note whether the list was empty before the rows were appended and restore only in that case. Two quick resumes can leave two requests outstanding, and the later answer should not pull the reader back once they have started to scroll. That such an answer appends its rows a second time is how the callback works today, and I don't touch it here.

The cost is small. The usual case finds the first id in one pass over the rows. Only when the top deal has vanished does the lookup repeat, and a list of favorites is probably short enough for that not to matter. Ids are turned into text with String.valueOf, so a missing id cannot throw while the activity is pausing.

A test should pin down five things: the same card and offset after a pause and resume with unchanged data, the same card when rows are inserted ahead of it, the next card flush at the top when the anchor is missing, the first row when the list was left at the top, and the place kept when the screen pauses with no rows loaded. A run with activities destroyed in the background should show the saved state working. It is also worth checking by hand that the list does not visibly jump, though selecting right after the notification should put both into the same layout pass.

@@ -4,7 +4,9 @@
  * list is fetched again. The async callback copies each DealSimpleInfo into a HashMap row of
  * m_ItemListData and notifies the adapter. MyAdapter reads those rows by string key to fill a
  * card, and on tap it plays a short bounce and then opens ItemDetailActivity. Both exits set
- * RESULT_OK: the direction view sends update=countrylang and back sends an empty update.
+ * RESULT_OK: the direction view sends update=countrylang and back sends an empty update. The deal
+ * at the top of the screen is remembered on pause and scrolled back to once the list has been
+ * fetched again, so a reload does not lose the reader's place.
  */
 package shop.hmall.hmall;
 
@@ -65,6 +67,22 @@
      * rewritten.
      */
     private HashMap<String, String> m_Criteria;
+    /**
+     * Keys under which the remembered place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_TOP = "place_top";
+    /**
+     * Deal ids to scroll back to after a reload, in order of preference: the deal at the top of
+     * the screen, then the ones below it, then the ones above it from nearest to farthest. Empty
+     * means the list was at its very top, or that no place has been remembered yet.
+     */
+    private ArrayList<String> m_PlaceDealIds = new ArrayList<>();
+    /**
+     * Pixel offset of the first deal in m_PlaceDealIds from the top of the list area; negative
+     * when its card was partly scrolled off.
+     */
+    private int m_iPlaceTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,16 @@
         m_ListView = findViewById(R.id.MyFavo_List);
         adapter = new MyAdapter(ctx);
         m_ListView.setAdapter(adapter);
+
+        // A recreated screen takes over the place of the one before it; the rows themselves are
+        // fetched in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            if (savedIds != null) {
+                m_PlaceDealIds = savedIds;
+                m_iPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+            }
+        }
 
         ((TextView)findViewById(R.id.MyFavo_txtTitle)).setOnClickListener(new DoubleClickListener() {
             // A single tap on the title does nothing; a double tap scrolls the list back to its
@@ -127,12 +155,83 @@
 
         // Reloads from scratch whenever the screen becomes visible, including the return from
         // ItemDetailActivity; clearing and notifying first stops the adapter from drawing old rows
-        // while the request is in flight.
+        // while the request is in flight. The emptied list also forgets its scroll position, so
+        // the callback goes back to the place that onPause remembered.
         m_iListStart = 0;
         m_Criteria.put("start", Integer.toString(m_iListStart));
         m_ItemListData.clear();
         adapter.notifyDataSetChanged();
         Server_GetFavoList(m_Criteria);
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here because the next onResume clears the rows the place is read from.
+        RememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACE_IDS, m_PlaceDealIds);
+        outState.putInt(STATE_PLACE_TOP, m_iPlaceTop);
+    }
+
+    /**
+     * Records which deal is at the top of the screen and how far it is scrolled off. While no rows
+     * are shown, as during a request or after a failed one, the earlier place is kept.
+     */
+    private void RememberPlace() {
+        View vwFirst = m_ListView.getChildAt(0);
+        int iFirst = m_ListView.getFirstVisiblePosition();
+        if (vwFirst == null || iFirst >= m_ItemListData.size()) return;
+
+        // A new list each time, because the old one may already be held by a saved state.
+        ArrayList<String> placeIds = new ArrayList<>();
+        int iTop = vwFirst.getTop() - m_ListView.getListPaddingTop();
+        // At the very top no deal is remembered, so favorites added ahead of the first row are
+        // seen after the reload.
+        if (iFirst > 0 || iTop < 0) {
+            for (int i = iFirst; i < m_ItemListData.size(); i++) {
+                placeIds.add(GetDealId(i));
+            }
+            for (int i = iFirst - 1; i >= 0; i--) {
+                placeIds.add(GetDealId(i));
+            }
+        }
+        m_PlaceDealIds = placeIds;
+        m_iPlaceTop = iTop;
+    }
+
+    /**
+     * Scrolls to the first remembered deal that is still in the list; when none is left, the list
+     * stays where it is.
+     */
+    private void RestorePlace() {
+        for (int i = 0; i < m_PlaceDealIds.size(); i++) {
+            int iRow = FindDealRow(m_PlaceDealIds.get(i));
+            if (iRow >= 0) {
+                // The offset was measured on the first deal only; a neighbour standing in for it
+                // is shown from its top edge.
+                m_ListView.setSelectionFromTop(iRow, (i == 0) ? m_iPlaceTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the given deal, or -1 when it is not in the list.
+     */
+    private int FindDealRow(String sDealId) {
+        for (int i = 0; i < m_ItemListData.size(); i++) {
+            if (GetDealId(i).equals(sDealId)) return i;
+        }
+        return -1;
+    }
+
+    private String GetDealId(int iRow) {
+        return String.valueOf(m_ItemListData.get(iRow).get("dealid"));
     }
 
     @Override
@@ -158,6 +257,8 @@
             @Override
             public void CallBack(Object object) {
                 IUserWishListRsp rspBody = (IUserWishListRsp)((HeadRsp) object).body;
+                // False when an earlier answer has already filled the list.
+                boolean bFirstRows = m_ItemListData.isEmpty();
                 // Rows are appended, not replaced, so callers must clear m_ItemListData first or
                 // every entry would show twice.
                 for (int i = 0; i < rspBody.l_deal_info.size(); i++) {
@@ -185,6 +286,12 @@
                     m_ItemListData.add(hmItem);
                 }
                 adapter.notifyDataSetChanged();
+                // Done after the notification, when the ListView knows its new row count, and only
+                // for the answer that fills an empty list, so a late second answer does not pull
+                // the reader back.
+                if (bFirstRows) {
+                    RestorePlace();
+                }
                 m_bServerLoading = false;
             }
             @Override
